Starting the heartbeat client with a blank address still starts it against a target that cannot exist. The caller should get FAILED straight away, with nothing started, so the link does not hang on a useless address. Stopping a client that never received an address should not attempt a reconnect.

`startClient` passes `ip` to `connect` without looking at it, then adds the listener and calls `start()`. With `ip` equal to `""` or `"  "` there is no host to reach, yet the client is started anyway. The caller then depends on whatever the heartbeat library does with such a target, which is probably a timeout at best. `LinkService` passes its host straight into this method, so an address that is not filled in would arrive here unchanged.

I want to reject the blank address here and report it through `onLinkStatusChange`, because FAILED is already how a caller learns that a link did not come up. Throwing an exception would force callers to handle a second failure path. I use `isBlank()` and go no further: checking the address format could reject host names that work today. The check also requires `!isServer`, so that calling `startClient` on a server instance still fails at `client!!` whatever the address is.

Rejecting the address has a consequence in `stop`, which calls `reconnect()` on the client before `stop()`. After a rejected start there is no target to reconnect to, so I need to remember whether `connect` was given one. A `hasAddress` flag, set right after `connect(ip)`, covers this, and it also covers a client that is stopped without any call to `startClient`. I still call `client!!.stop()` in both cases, since the client exists from construction and may hold resources; that it tolerates being stopped without a start still has to be checked in the library.

Today `startClient("")` reaches `connect("")` and `start()`; afterwards it invokes the callback once with FAILED and returns, and a later `stop()` only calls the client's `stop()`. `startClient("localhost")` connects, adds the listener and starts as before, and its `stop()` still reconnects first. The FAILED callback for a blank address runs synchronously, before `startClient` returns, so the callback in `LinkService` should be checked for that order. Tests should pin down the single FAILED for `""` and for spaces only, and the absence of a reconnect on the following `stop()`.

@@ -2,7 +2,7 @@
  * Wraps one heartbeat endpoint and turns its events into LinkStatus callbacks. The endpoint is a
  * server or a client, chosen by isServer at construction. startServer or startClient attaches a
  * listener that maps events to LINKED or FAILED, then starts the endpoint. stop shuts down
- * whichever side exists.
+ * whichever side exists. A blank client address is reported as FAILED and starts nothing.
  */
 package com.ixnelia.obmevo.business_base.link.manager
 
@@ -33,10 +33,22 @@
         }
     }
 
+    /**
+     * True once the client has been given a target address, so stop knows whether it can reconnect.
+     */
+    private var hasAddress = false
+
     fun startClient(ip: String, onLinkStatusChange: (LinkStatus) -> Unit) {
         logInfo("startClient, $this")
+        // A blank address can never link, so report the failure instead of starting the client.
+        if (!isServer && ip.isBlank()) {
+            logInfo("startClient, blank ip, client not started")
+            onLinkStatusChange.invoke(LinkStatus.FAILED)
+            return
+        }
         // The target address is set and the listener added before start() runs.
         client!!.connect(ip)
+        hasAddress = true
         client!!.addListener(ClientLinkListener(onLinkStatusChange))
         client!!.start()
         logInfo("startClient, $client")
@@ -56,7 +68,10 @@
             server!!.stop()
         } else {
             logDebug("stop client: $client")
-            client!!.reconnect()
+            // Without a target address there is nothing to reconnect to.
+            if (hasAddress) {
+                client!!.reconnect()
+            }
             client!!.stop()
         }
     }
